When a course has no coursewares for the user's city, the video strip in the exam room page stays completely blank. A successful answer with no material looks the same as a request that is still loading or one that failed quietly. Users should see a short, centred "暂无课件" hint in the list area when the server confirms there is nothing to show. The hint must not flash up while the request is still in flight, and it must not hide coursewares that are already displayed. Failures and the missing-city prompt should behave as they do today.

Today the callback for `StudentApi.getMaterialList` has three outcomes after a successful response. If `respense.getObj` gives back a null `CourseMaterialListBean`, or one whose `getCoursewares()` is null, it simply returns. If the list is empty, the `ListUtils.isNotEmpty` check fails and nothing happens. Only a non-empty list reaches `mAdapter.setList`. In the two empty cases the horizontal `RecyclerView` keeps showing nothing, because the adapter was built around the initially empty `mList`. The user gets no signal at all. Unsuccessful responses and parse failures at least raise a toast through `ToastUtils.showCenter`, so the empty-but-successful case is the one left silent.

The adapter comes from the BaseQuickAdapter family, which already supports an empty view. It displays one only while its data is empty, and only once an empty view has been set. That matches the wanted behaviour closely. I don't need my own visibility toggling or an extra view in the layout. Building a plain `TextView` in code also avoids any new layout resource, since the file only knows the layout and id it already inflates.

Installing the empty view up front in `initData`, where the adapter is created, looks natural, but it is wrong. The adapter starts out holding the empty `mList`, so the hint would appear immediately and claim there are no coursewares while the request is still running. So I install the hint from the callback, and only on the branches that mean "the server answered and there is nothing". That covers the null bean or null coursewares, and the empty list. A small private helper, `showEmptyHint`, does this, and both branches call it.

Next, the existing rule that an empty returned list leaves the current items displayed. I keep it, and the adapter's own rule helps here. Setting an empty view while the adapter holds items changes nothing visible, because the empty view is only used when the data is empty. So the hint can only appear when the strip really is empty. I update the comment above that branch to say so, and the class header comment gains one sentence about the hint.

Edge cases. The callback may arrive after the fragment has been detached, and then `getContext()` returns null. A `TextView` cannot be built without a context, so the helper returns early in that case. The error paths keep their current behaviour. An unsuccessful response still toasts its message, a `JSONException` still toasts "数据解析失败", and `onError` still does nothing. None of them sets the hint, because an empty-list message would be misleading when the data never arrived. The missing-city branch still only shows "请重新选择城市" and sends no request.

Layout details. I give the hint `MATCH_PARENT` layout params in both directions and `Gravity.CENTER`, so it sits in the middle of the strip instead of hugging the start edge of a horizontal list. The text lives in a constant, `EMPTY_HINT`, next to `KEY_COURSE_ID`. That keeps the literal out of the method body, in the same Chinese style as the file's other messages. New imports are needed for `android.view.Gravity` and `android.widget.TextView`. Both are platform classes.

Two examples. First, a fresh fragment gets a successful response whose coursewares list is empty. Today the callback falls through the `isNotEmpty` check and the strip stays blank. With the change, `showEmptyHint` sets the `TextView`, and because the adapter's data is empty it renders "暂无课件" centred. Second, a successful response carries three coursewares. Both before and after the change, `mList` is replaced and `setList` shows three items, and no empty view is ever set. If an empty view had been set earlier, the adapter still would not display it, because its data is not empty.

A test should pin down four things. A successful response with an empty or null coursewares list makes the adapter show the hint. A non-empty list shows items and no hint. A failed response shows the toast and no hint. Before any response arrives, no hint is present.

@@ -3,16 +3,18 @@
  * horizontal list. onCreateView builds the RecyclerView, then the adapter bound to mList, then
  * requests data; on success the fetched list replaces mList and is pushed to the adapter. A
  * missing city code stops the request with a prompt, and a failed or unparsable response shows a
- * toast.
+ * toast. A successful response without coursewares shows an empty hint while nothing is displayed.
  */
 package com.qx.student.fragment;
 
 import app.api.StudentApi;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +53,7 @@
     private CoursewareAdapter mAdapter;
     private CourseMaterialListBean mCourseBean;
     private static final String KEY_COURSE_ID = "COURSE_ID";
+    private static final String EMPTY_HINT = "暂无课件";
     private String mCourseId;
 
     @Nullable
@@ -86,13 +89,19 @@
                     }
                     try {
                         mCourseBean = respense.getObj(CourseMaterialListBean.class);
-                        if (mCourseBean == null || mCourseBean.getCoursewares() == null) return;
+                        if (mCourseBean == null || mCourseBean.getCoursewares() == null) {
+                            showEmptyHint();
+                            return;
+                        }
                         List<CoursewaresBean> list = mCourseBean.getCoursewares();
-                        // An empty returned list leaves the current items displayed.
+                        // An empty returned list leaves the current items displayed; when nothing
+                        // is displayed the empty hint appears instead.
                         if(ListUtils.isNotEmpty(list)) {
                             mList.clear();
                             mList = list;
                             mAdapter.setList(mList);
+                        } else {
+                            showEmptyHint();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -108,6 +117,21 @@
             // Without a city code no request is sent, and the user is asked to pick a city again.
             ToastUtils.show("请重新选择城市");
         }
+    }
+
+    /**
+     * Installs a centred hint as the adapter's empty view. It is set only once the server has
+     * answered, so it never shows while loading, and the adapter shows it only while it holds no
+     * items, so coursewares already on screen stay visible.
+     */
+    private void showEmptyHint() {
+        if (getContext() == null) return;
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mAdapter.setEmptyView(hint);
     }
 
     private void initData() {
